The platform list always appears in the order the summaries define for themselves, even when the last column shows balances instead of percentages. With many platforms, finding where the most money sits, or finding one platform by name, means reading every row. Let a screen choose to rank the rows by balance, largest first, or by platform name, and return to the usual order. The choice should survive new data and new balances, and colours and taps must still match the row's position. Screens that choose nothing must keep today's order and texts.

The adapter has one ordering today. At the end of setDataList it calls Collections.sort on the list it was given, which uses the summaries' own ordering, and nothing afterwards moves a row. setBalance stores the map and notifies, so the last column changes from percentages to balances while the rows stay where they were. The column the user is now reading has no influence on the sequence.

A small example makes the gap concrete. Suppose the summaries' own ordering gives Alpha, Beta, Gamma, and the balance map holds 500 for Beta and 120 for Gamma. Under the present lines the rows read Alpha with 0, Beta with 500, Gamma with 120, because a missing platform falls back to 0.0. The largest balance is in the middle, and the empty platform is on top. Ranked by balance, the same data should read Beta, Gamma, Alpha.

The first decision is whether setBalance should simply start sorting by balance. That would be the shortest route, but it would change what existing screens show. PlatformConfigurationActivity calls setBalance and also fills a float array from adapter.summaries by index, so a silent reorder could put its figures out of step with the rows, depending on which happens first. The order therefore has to be something a screen asks for, with the present order as the default.

I model the choice as a small public enum with three values: the default, balance and name. An enum suits this better than letting callers pass a Comparator, because ranking by balance needs the private balances map, and because the adapter has to know when a fresh map makes the current order stale. With an opaque comparator it could not tell, and would have to sort again on every call just in case.

The next question is whether to sort the public summaries list or keep a separate array of display positions. The class comment says colours come from the sorted position and that PlatformClickListener reuses it, and the listener fetches its platform through adapter.getSummary(position). If rows were remapped separately, every one of those lookups would need the same mapping, and outside readers of summaries would see a different sequence from the one on screen. Sorting the list itself keeps a row, its colour strip and its tap target on one index with no further work.

The consequence is that a platform's colour changes when its position does, since getView colours by ColorUtil.getColor(position). I accept that, because the colour already belongs to the position rather than to the platform. It does mean that a chart built from summaries by index has to be rebuilt by whichever screen changes the order. InvestmentProfileActivity reads percent that way, so the comment on the new setter says so plainly.

Ties need care, and for balances they are common: every platform missing from the map counts as 0. Collections.sort is stable, so I always apply the summaries' own ordering first and then the chosen comparator on top. Rows with equal balances then fall back to the familiar order instead of whatever sequence happened to be on screen. Without that first pass, switching from name to balance would leave the zero rows alphabetical, while going straight to balance would not, and the same choice would give two different lists.

The balance used for ranking must be the balance that is displayed. At present the lookup and its fallback to 0.0 live inside getView. I move them into one private helper which both the row text and the comparator call, so the two cannot drift apart. The helper also answers 0 when no map has been set, which getView never asks for because it checks balances first, but which the comparator can meet. Ranking by balance before any balances arrive then makes every row equal, and the default order remains until the map comes in.

For names I use a Collator rather than String.compareTo. Platform names are text for people, and comparing raw character values puts every upper-case Latin letter ahead of the lower-case ones and orders other scripts by code point. With two rows whose default order is beta, Alpha, the present code leaves beta first; ranked by name, Alpha comes first and beta second. A null name would make the collator throw, and since the balance lookup tolerates a null key today, I place nameless rows last rather than let a sort choice bring the screen down.

Each entry point then has its own rule. setDataList sorts by whatever order is in force, so a refresh does not quietly drop the user's choice. The setter sorts and notifies, since its whole purpose is a visible change. setBalance sorts again only when the rows are ranked by balance; in the other two orders a new map cannot move anything, and leaving the list alone keeps that call exactly as it is now for screens that never choose an order. setDataList still leaves notification to its caller, as before.

Initialisation order is worth checking, because one constructor takes a list, as InvestmentProfileActivity uses it, and probably hands it straight to setDataList. Instance field initialisers run before the constructor body, so the sort order and both comparators are already in place when that first sort happens. The default value means it performs the same single natural sort as today.

One limit remains. The comparator reads the map when it sorts, so if a caller changes the values inside a map it has already passed in and only notifies, the texts update but the ranking does not. Calling setBalance again with that map restores the order. Sorting inside getView to cover this would be wrong, as it would move rows while they are being bound.

Tests should pin down the default first: with no order chosen, the sequence after setDataList and after setBalance is the natural one. Then the Alpha, Beta, Gamma case should give Beta, Gamma, Alpha by balance, and should return to the natural order when the default is chosen again. Further cases are ranking by balance before the map is set, replacing the map or the list while ranked by balance, two platforms both missing from the map keeping their default order after a detour through name, and a null name ending up last. It is also worth asserting that getSummary at each position matches the name shown in that row, since taps depend on it.

@@ -3,7 +3,8 @@
  * principal amount, and either a balance or a percentage. setDataList computes each summary's
  * percent of the total and sorts the list, and row colours come from the sorted position, which
  * PlatformClickListener reuses so the detail screen gets the same colour. setBalance switches the
- * last column from percentage to a per-platform balance.
+ * last column from percentage to a per-platform balance. setSortOrder ranks the rows by balance or
+ * by name instead; colours and click targets then follow the new positions.
  */
 package com.peldator.main.finance.p2p.analysis;
 
@@ -21,12 +22,26 @@
 import com.peldator.util.NumberFormatUtil;
 import com.peldator.views.PlatformLogoView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class PlatformSummaryAdapter extends BaseAdapter {
+    /**
+     * The orders the rows can be shown in. DEFAULT is the summaries' own ordering, which also
+     * decides between rows that the other orders rank as equal.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        /** Largest balance first; a platform without a balance counts as 0. */
+        BALANCE,
+        /** By platform name, as the current locale sorts text; rows without a name come last. */
+        NAME
+    }
+
     private static class SummaryItemHolder {
         public View colorView;
         public TextView principalView;
@@ -45,6 +60,29 @@
      */
     private HashMap<String, Double> balances;
     AccountBook book;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Looks the balances up while comparing, so it ranks by the same values the rows display.
+     */
+    private final Comparator<InVestPlatfromSummary> byBalance = new Comparator<InVestPlatfromSummary>() {
+        @Override
+        public int compare(InVestPlatfromSummary left, InVestPlatfromSummary right) {
+            return Double.compare(balanceOf(right), balanceOf(left));
+        }
+    };
+
+    private final Comparator<InVestPlatfromSummary> byName = new Comparator<InVestPlatfromSummary>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(InVestPlatfromSummary left, InVestPlatfromSummary right) {
+            if (left.platformname == null || right.platformname == null) {
+                return (left.platformname == null ? 1 : 0) - (right.platformname == null ? 1 : 0);
+            }
+            return collator.compare(left.platformname, right.platformname);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -78,9 +116,22 @@
                 summary.percent = (float) (summary.totalprincal / totalPrincipal);
             }
         }
-        // Sorting happens after percents are set, using the summaries' own ordering; positions,
-        // and so colours and click targets, follow the sorted order.
-        Collections.sort(summaries_);
+        // Sorting happens after percents are set, using the chosen order; positions, and so
+        // colours and click targets, follow the sorted order.
+        sortSummaries();
+    }
+
+    /**
+     * Puts the summaries in the chosen order. Their own ordering is applied first and the sort is
+     * stable, so rows that tie on balance or name fall back to it.
+     */
+    private void sortSummaries() {
+        Collections.sort(summaries);
+        if (sortOrder == SortOrder.BALANCE) {
+            Collections.sort(summaries, byBalance);
+        } else if (sortOrder == SortOrder.NAME) {
+            Collections.sort(summaries, byName);
+        }
     }
 
     public int getCount() {
@@ -115,11 +166,7 @@
         holder.colorView.setBackgroundColor(ColorUtil.getColor(position));
         // A platform missing from the balance map is shown as 0.
         if (balances != null) {
-            Double value = balances.get(ivnestPlatformSummary.platformname);
-            if (value == null) {
-                value = Double.valueOf(0.0);
-            }
-            holder.revenueView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(value));
+            holder.revenueView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(balanceOf(ivnestPlatformSummary)));
         } else {
             // percent is a fraction, so it is scaled by 100 for the format string.
             holder.revenueView.setText(context.getString(R.string.investment_platfrom_percent_format, ivnestPlatformSummary.percent * 100));
@@ -129,8 +176,32 @@
         return convertView;
     }
 
+    /**
+     * The balance of the summary's platform, or 0 when it has none or no balances are set.
+     */
+    private double balanceOf(InVestPlatfromSummary summary) {
+        Double value = balances == null ? null : balances.get(summary.platformname);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reorders the rows and keeps the order for later setDataList and setBalance calls. The
+     * summaries list itself is sorted, so a chart drawn from it by position must be drawn again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortSummaries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows change places here only when they are ranked by balance.
+     */
     public void setBalance(HashMap<String, Double> balances) {
         this.balances = balances;
+        if (sortOrder == SortOrder.BALANCE) {
+            sortSummaries();
+        }
         notifyDataSetChanged();
     }
 }
